The settings icon does not read as a gear: its tooth marks sit inside the outer circle, so it looks like a clock dial. The help icon's question mark has no dot, so it looks like a stray hook in a speech bubble. Both should be recognisable at a glance, keep the existing line style and take up no more room than they do now.

Both icons draw without any error, but their outlines do not add up to the intended symbol. In `IcoSet` the rim has radius 8.5 around (12, 12), and the teeth begin at that same distance and run towards the centre. In `IcoHelp` the inner string is a hook followed by a stem, and nothing is drawn below it, so the question mark is unfinished.

The top tooth shows the gear problem in numbers. `M12 3.5v1.7` covers y 3.5 to 5.2, while the top of the rim is at 12 minus 8.5, which is also 3.5. The tooth therefore hangs inward from the rim, exactly as an hour mark does on a dial. With a rim of radius 6.2, its top moves to y 5.8, and a tooth drawn as `M12 3.5v2.3` runs from the tip at 3.5 down to 5.8, so all of it lies outside the circle.

I prefer pulling the rim in to pushing the teeth out. Teeth added beyond radius 8.5 would make the icon larger and bring it close to the edge of the 24 grid, whereas keeping the tips where they are leaves the reach of the icon unchanged in all eight directions. Shrinking the rim only to 6.8 would meet the present inner ends of the teeth, but half the stroke width would then hide part of a tooth that is just 1.7 long, leaving stubs. At 6.2 the teeth are 2.3 long and stand clear. The hole keeps radius 3.4, which leaves 2.8 between the two centre lines, or 1.1 of open space once a 1.7 stroke is taken off.

The diagonal teeth need their own rounding. Their inner ends move from 7.2 to 7.6 on both axes, which is 4.4 from the centre each way and about 6.22 along the diagonal, close enough to 6.2 for the join to be invisible under the stroke. For the question mark, the stem ends at (13, 13.1), so the dot belongs at x 13 as well, not at the centre of the bubble. I place it at y 16.2, clear of both the stem and the bubble's lower edge, which reaches 19.9 at x 12. A segment 0.01 long with round caps gives a dot as wide as the stroke, and giving it some length avoids relying on how a renderer treats a zero-length line.

The comment giving the rim radius has to change with the geometry, and the one on the help icon should explain the tiny segment, which otherwise looks like a mistake. A test can pin that `IcoHelp` holds three paths where it holds two today, and that the straight teeth in `IcoSet` start or end on the rim at 5.8 and 18.2. Whether the shapes read well at small sizes still has to be checked by eye.

@@ -53,18 +53,22 @@
     /**
      * All eight teeth share one path string. Each M starts a new subpath, so they draw as separate
      * short strokes.
+     *
+     * Each tooth joins the rim at about r6.2 and points outward to about r8.5. That keeps it longer
+     * than the 1.7 stroke is wide, so it still shows past the rim. If the rim radius changes, the
+     * inner ends of the teeth have to move with it.
      */
     val IcoSet: ImageVector by lazy {
 
-        // 齿轮：外圈（r8.5）+ 中孔（r3.4）+ 8 条齿线
+        // 齿轮：外圈（r6.2）+ 中孔（r3.4）+ 8 条齿线（由外圈向外伸至 r8.5）
 
         lineVec(
 
-            "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0-17 0",
+            "M5.8 12a6.2 6.2 0 1 0 12.4 0a6.2 6.2 0 1 0-12.4 0",
 
             "M8.6 12a3.4 3.4 0 1 0 6.8 0a3.4 3.4 0 1 0-6.8 0",
 
-            "M12 3.5v1.7M12 18.8v1.7M3.5 12h1.7M18.8 12h1.7M6 6l1.2 1.2M16.8 16.8L18 18M18 6l-1.2 1.2M7.2 16.8L6 18",
+            "M12 3.5v2.3M12 18.2v2.3M3.5 12h2.3M18.2 12h2.3M6 6l1.6 1.6M16.4 16.4L18 18M18 6l-1.6 1.6M7.6 16.4L6 18",
 
         )
 
@@ -116,13 +120,16 @@
 
     val IcoHelp: ImageVector by lazy {
 
-        // The first path repeats the IcoBubble outline exactly, and the second adds a hook and
-        // short stem inside it.
+        // The first path repeats the IcoBubble outline exactly, and the other two draw a question
+        // mark inside it: a hook with a short stem, then the dot below the stem. The dot is a
+        // 0.01-long segment, which the round stroke caps widen into a full dot.
         lineVec(
 
             "M21 11.5a8.4 8.4 0 0 1-9 8.4 9 9 0 0 1-4-.9L3 20l1-4.6a8.4 8.4 0 0 1-.9-4A8.5 8.5 0 0 1 12 3a8.4 8.4 0 0 1 9 8.5z",
 
             "M9.6 9.6a2.5 2.5 0 1 1 3.4 2.3v1.2",
+
+            "M13 16.2h0.01",
 
         )
 
